A ScheduleStatus accepts any combination of values, and nothing reports when that combination makes no sense. A status can say it is read-only but give no reason. The read-only flag itself can be nil. An intra-day window can have a "from" with no "to", or a bound that is only whitespace. Code that consumes the status hits these cases later, with no indication of what was wrong. We want a way to ask a status whether it is coherent. It should return one clear message that names every offending field and its value. Unmarshalling and the existing setters must keep accepting whatever the service sends.

Today the class is a passive holder. Each setter stores its argument unchanged. The getters are annotated so that JAXB reads and writes the values. The header comment says outright that nothing ties the flag to the reason or checks the strings, and leaves interpretation to whoever reads the object. So each consumer must either repeat the same checks or carry the values on until they fail somewhere unrelated, with a message that has nothing to do with the status.

The obvious fix would be to reject bad values in the setters. I don't want that. JAXB calls these setters during unmarshalling, so a throwing setter would turn a slightly odd server response into a failure to read the whole ScheduleValue. It would also change what callers that set these fields directly get today. Single-field checks can't see the relationships that matter anyway. The setter for the reason runs before or after the flag depending on element order, so neither setter knows the final state. An explicit check over the finished object is the right shape.

So I'm adding a public method, checkConsistency(). It gathers every problem into a list and throws one IllegalStateException that joins them with "; " after the prefix "Inconsistent ScheduleStatus: ". Reporting all problems at once matters here. A status with both a bad flag and a half-set window would otherwise need two rounds to diagnose. The name deliberately avoids a get or is prefix, so it is not mistaken for a bean property. A small private static helper handles the blank test for each bound so the two bounds share wording.

Choosing what to report takes some care. A nil isReadOnly is clearly a problem. The element is required, and a three-state flag where callers expect true or false is exactly what breaks them. A true flag with a nil readOnlyReason is also reportable, because a read-only status with no explanation is the case a caller cannot act on. The reverse case I leave alone: a reason code while the flag is false. The field comment already notes it can happen, and since readOnlyReason is required the service probably sends some code even for writable schedules. Treating that as an error would probably reject legitimate data.

For the intra-day bounds I check two things. A bound must not be whitespace only. The two must be set together or both left null. I deliberately do not check ordering or time format. The field comment describes them as raw strings, and nothing in this class says what format they use. Parsing them with a guessed pattern would produce false errors, which is worse than the silence we have now. The comments on the fields and the header get amended to say precisely what the check covers and what it leaves to the reader. Otherwise they would go on claiming that nothing checks the strings.

Take as an example a status with isReadOnly true, readOnlyReason null, intraDaySchedulingAllowedFrom "08:00" and intraDaySchedulingAllowedTo null. Today nothing happens: the getters return those values and the XML is written with a nil reason. With the new method, calling checkConsistency() throws IllegalStateException with the message: Inconsistent ScheduleStatus: isReadOnly is true but readOnlyReason is nil; intraDaySchedulingAllowedFrom is "08:00" but intraDaySchedulingAllowedTo is missing.

A second example is isReadOnly false, readOnlyReason 3, from "08:00" and to "17:00". This passes without an exception, both today and after the change. That is intentional, given the reasoning about codes on writable statuses. An empty "from" with to "17:00" yields the single message "intraDaySchedulingAllowedFrom is blank". Both values are non-null, so the pairing rule does not fire as well.

There are a few edge cases. A whitespace-only bound paired with a null partner produces two messages, blank and missing, and that is accurate. The lastAllowedScheduleTime field is optional and its type belongs elsewhere, so the method ignores it. Nothing changes for callers that never call the new method. ScheduleValue's setter and PhysicalDeliveryAccountSchedule's getter keep passing and returning the same object. The XML mapping is untouched, because the new methods are neither annotated getters nor property pairs. The only new imports are ArrayList and List from java.util.

A test should pin down five things. A fully populated, sensible status passes. A nil flag reports exactly "isReadOnly is nil; expected true or false". A read-only status without a reason is reported. A false flag with a reason is not reported. Each half-set window names the present bound's value and the missing partner. One combined case should assert the exact joined message, including the prefix and the "; " separators, so the format stays stable for anyone matching on it.

@@ -1,10 +1,14 @@
 /*
  * Carries a read-only flag with a numeric reason code, a last-allowed timestamp, and an intra-day
  * from/to pair kept as plain strings, all bound to XML through annotated getters. Each
- * ScheduleValue nests one of these. Nothing here ties the flag to the reason or checks the
- * strings, so whoever reads the object must interpret them.
+ * ScheduleValue nests one of these. The setters accept any value, so unmarshalling never fails
+ * here; checkConsistency() reports a nil flag, a read-only flag with no reason, and blank or
+ * one-sided intra-day bounds, but leaves the meaning of the strings to whoever reads them.
  */
 package com.evlerel.condico.model.reportgeneration.model.scheduling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -16,14 +20,16 @@
 	private com.evlerel.condico.model.reportgeneration.common.CondicoTimestamp _lastAllowedScheduleTime;
 	/**
 	 * Both bounds are held as raw strings with no parsing or ordering check, so a "from" later
-	 * than the "to", or an unparseable text, is stored and written unchanged.
+	 * than the "to", or an unparseable text, is stored and written unchanged. checkConsistency()
+	 * catches only a blank bound or one bound set without the other.
 	 */
 	private java.lang.String _intraDaySchedulingAllowedFrom;
 	private java.lang.String _intraDaySchedulingAllowedTo;
 	/**
 	 * The reason code is independent of the flag: it can be set while isReadOnly is false, or be
 	 * null while the flag is true. Being required and nillable, a null is written as a nil
-	 * element.
+	 * element. checkConsistency() reports only the second case, since a code may accompany a
+	 * writable status.
 	 */
 	private java.lang.Integer _readOnlyReason;
 
@@ -75,4 +81,45 @@
 	public void setReadOnlyReason(java.lang.Integer readOnlyReason) {
 		_readOnlyReason = readOnlyReason;
 	}
+
+	/**
+	 * Checks the combinations the setters leave unchecked and throws an IllegalStateException
+	 * that lists every problem found, so a caller learns all of them at once. A nil isReadOnly, a
+	 * true isReadOnly without a readOnlyReason, a blank intra-day bound, and an intra-day bound
+	 * given without its partner are reported. The order of the bounds and their time format are
+	 * not checked.
+	 */
+	public void checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (_isReadOnly == null) {
+			problems.add("isReadOnly is nil; expected true or false");
+		} else if (_isReadOnly.booleanValue() && _readOnlyReason == null) {
+			problems.add("isReadOnly is true but readOnlyReason is nil");
+		}
+		checkBoundNotBlank(problems, "intraDaySchedulingAllowedFrom", _intraDaySchedulingAllowedFrom);
+		checkBoundNotBlank(problems, "intraDaySchedulingAllowedTo", _intraDaySchedulingAllowedTo);
+		if (_intraDaySchedulingAllowedFrom != null && _intraDaySchedulingAllowedTo == null) {
+			problems.add("intraDaySchedulingAllowedFrom is \"" + _intraDaySchedulingAllowedFrom
+					+ "\" but intraDaySchedulingAllowedTo is missing");
+		} else if (_intraDaySchedulingAllowedFrom == null && _intraDaySchedulingAllowedTo != null) {
+			problems.add("intraDaySchedulingAllowedTo is \"" + _intraDaySchedulingAllowedTo
+					+ "\" but intraDaySchedulingAllowedFrom is missing");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent ScheduleStatus: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkBoundNotBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(name + " is blank");
+		}
+	}
 }
